Adding a page to the cycle guide pager rebinds every row, so the pager cannot animate the new page and redraws pages that did not change. There is also no way to remove, replace or reorder a single page without handing over a whole new list.

Clicks are fragile too. A listener set after pages are shown does nothing for those pages until they are rebound. The click callback reads the layout position, which can lag behind the list. Page changes should touch only the affected rows, and taps should always report the page actually stored at that position.

Today the adapter keeps a caller-owned `List<Drawable>` and offers two single-item mutators, `addDrawable` and `insertDrawableAtTop`. Both skip nulls, change the list and then call `notifyDataSetChanged()`. `setDrawables` swaps the whole list and does the same. RecyclerView treats every row as invalid on each of these calls. It rebinds all visible holders, plays no item animation, and a snapping pager has nothing to anchor a smooth transition on. For an API whose point is "put one more page here", a full rebind is the wrong notification.

The missing operations are the other gap. A page can only be appended or pushed to the front. Dropping a page, swapping its image, or reordering pages means building a new list and calling `setDrawables`, which again rebinds everything. The field's own javadoc already says the list is held by reference and changed in place. So the natural home for these operations is next to the existing mutators, following the same style of skipping input that makes no sense.

I want three new operations beside the existing two. Removal takes a position, replacement takes a position and a drawable, and moving takes two positions. Each one changes the list in place and sends the matching fine-grained notification: `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. The existing two switch to `notifyItemInserted`. For `addDrawable` that is `drawables.size() - 1` after the add, and for `insertDrawableAtTop` it is `0`. `setDrawables` keeps `notifyDataSetChanged()`, because replacing the whole list really does invalidate everything and I have nothing to diff against. The existing null skip stays. In the new methods, out-of-range positions are ignored too, and so is a move onto the same slot. That matches how `addDrawable` quietly ignores null instead of throwing.

Granular notifications expose the way clicks are wired now. `onBindViewHolder` creates two new anonymous listeners on every bind, but only if `listener` is already non-null. The tap handler captures the `drawable` local from bind time and reads `holder.getLayoutPosition()` at click time. With `notifyDataSetChanged` on every change, every row was rebound, so this mostly held together. Once an insertion or removal only shifts rows, a row is no longer rebound just because its neighbours changed. Its layout position then lags the adapter's view of the list until the next layout pass. A tap in that window would report an index that no longer matches `drawables`.

The null check at bind time has its own flaw. In the activity, `setListener` runs before `setDrawables`, so every row today is bound with a listener present. But any caller that sets or swaps the listener after pages are shown gets rows that ignore taps until something forces a rebind. The comment in `onBindViewHolder` admits this.

I see two ways to fix the click wiring. I could keep attaching handlers in `onBindViewHolder` and make `setListener` call `notifyDataSetChanged()`. That brings back the blanket rebind I am trying to get rid of, and it still allocates two listener objects per bind. The other way is to attach the handlers once, when the holder is created. Each handler reads everything it needs at click time: the adapter's current `listener`, the holder's `getAdapterPosition()`, and `drawables.get(position)`. `ImageViewHolder` is already a non-static inner class, so it can reach `listener` and `drawables` directly. I will wire the handlers in its constructor, right after `imageView` is looked up. `onBindViewHolder` then only sets the image.

I choose `getAdapterPosition()` over `getLayoutPosition()` because it accounts for notifications that have not been laid out yet. It is therefore the index that matches `drawables` at the moment of the tap. When the holder is being removed or the data is mid-invalidation, it returns `RecyclerView.NO_POSITION`. In that case the handler does nothing rather than calling `drawables.get(-1)`. When `listener` is null, both handlers do nothing. The long-click handler keeps returning `false` in every case, as it does now, so the long press is still reported as not handled.

One side effect a caller could notice: rows now have click handlers attached from creation, so they are clickable even before a listener exists. Without a listener a tap simply does nothing. The activity installs its listener before any pages arrive, so it sees no difference. I still want the header comment to state the new contract plainly. It says the mutators "rebind all rows" and that the drawable is "captured when the row was bound". Both stop being true, so that comment has to be rewritten. The same goes for the remark in `addDrawable` about a full rebind and the javadoc on `drawables` that lists only the two old mutators.

A worked example: the list holds A, B, C and the pager shows page 0. Under the present code, `insertDrawableAtTop(D)` makes the list D, A, B, C and rebinds all rows. The pager jumps with no animation, and every visible holder reattaches fresh listeners. Under the new code the list becomes the same D, A, B, C, but only an insertion at 0 is reported. The holder that showed A is kept and animates to slot 1. If the user taps it before the next layout pass, `getAdapterPosition()` already reports 1 and `drawables.get(1)` is A. Reading `getLayoutPosition()` there could still give 0, whose entry in the list is D.

A second example is a move. `moveDrawable(0, 2)` on A, B, C removes A, giving B, C, then adds A at index 2, giving B, C, A, and reports a move from 0 to 2. That is exactly the reorder RecyclerView expects for that notification. `moveDrawable(1, 1)`, `moveDrawable(0, 3)` and `removeDrawable(5)` on a three-page list all leave the list and the views untouched. `replaceDrawable(1, null)` is ignored, just like `addDrawable(null)`.

Everything else stays as it is: the constructor signature, `setDrawables`, `getItemCount`, `onCreateViewHolder`, the holder's public fields, the listener interface and `setListener`. The field comment about unassigned text views remains true. The activity's calls compile and behave the same. Its listener still receives the view, the position and the drawable on tap, and the view and position on long press.

A test should pin down the following. The list contents after each mutator: insert at top, append, remove, replace, move forward and move backward. The exact notification each mutator sends, which an `AdapterDataObserver` can record. The out-of-range and null cases that must be no-ops and send no notification. A listener set after the holders are bound must still receive taps. A tap must report the adapter position and the drawable in the list at that index even after an insertion that shifted the row. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A long press must still return false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with Drawable pages, each inflated from snap_item_layout and shown in its
- * snap_image ImageView. It follows the same pattern as the string list: the mutators change the
- * list and rebind all rows, and an optional OnDrawableClickListener is attached at bind time. That
- * listener receives the position current at click time and, for taps, the drawable captured when
- * the row was bound.
+ * snap_image ImageView. Adding, inserting, removing, replacing and moving a page notify only the
+ * affected rows, so the pager can animate the change instead of rebinding every page; setDrawables
+ * still rebinds everything. An optional OnDrawableClickListener is consulted at click time, together
+ * with the row's current adapter position and the drawable stored at that position in the list.
  */
 package com.evnolia.biz_mine.cycleguide.adapter;
 
@@ -27,7 +27,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference, so addDrawable and insertDrawableAtTop modify the caller's list directly.
+     * Held by reference, so addDrawable, insertDrawableAtTop, removeDrawable, replaceDrawable and
+     * moveDrawable modify the caller's list directly.
      */
     public List<Drawable> drawables;
     public PagerRecyclerAdapter(Context context, List<Drawable> drawables)
@@ -39,12 +40,12 @@
 
     public void addDrawable(Drawable data)
     {
-        // Null drawables are skipped; a non-null one triggers a full rebind rather than an insert
-        // animation.
+        // Null drawables are skipped; a non-null one is reported as a single inserted row at the
+        // end, so only that page is bound.
         if (data != null)
         {
             drawables.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(drawables.size() - 1);
         }
     }
 
@@ -53,7 +54,38 @@
         if (data != null)
         {
             drawables.add(0,data);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeDrawable(int position)
+    {
+        // Out-of-range positions are ignored, the same way null drawables are skipped above.
+        if (position >= 0 && position < drawables.size())
+        {
+            drawables.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void replaceDrawable(int position, Drawable data)
+    {
+        if (data != null && position >= 0 && position < drawables.size())
+        {
+            drawables.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveDrawable(int fromPosition, int toPosition)
+    {
+        int size = drawables.size();
+        if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size
+                && fromPosition != toPosition)
+        {
+            Drawable moved = drawables.remove(fromPosition);
+            drawables.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -73,32 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position)
     {
-        Drawable drawable = drawables.get(position);
-        holder.imageView.setImageDrawable(drawable);
-
-        // Rows bound before setListener is called get no handlers until they are rebound.
-        if (listener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time, so it can differ from the
-                    // position this row was bound at if items moved.
-                    int position = holder.getLayoutPosition();
-                    listener.onDrawableClick(holder.itemView, position, drawable);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    listener.onDrawableLongClick(holder.itemView,position);
-                    // The long press is reported as not handled.
-                    return false;
-                }
-            });
-        }
+        // Click handling is wired once per holder, so binding only has to set the image.
+        holder.imageView.setImageDrawable(drawables.get(position));
     }
 
     @Override
@@ -120,6 +128,35 @@
             // Only imageView is assigned; titleView, subtitleView, captionView and bottomView stay
             // null after construction.
             imageView = itemView.findViewById(R.id.snap_image);
+
+            // Handlers are attached once and look up the listener, the adapter position and the
+            // drawable at click time, so setListener also applies to rows that are already bound
+            // and rows shifted by an insert, removal or move report the page they now hold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onDrawableClick(itemView, position, drawables.get(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    listener.onDrawableLongClick(itemView, position);
+                    // The long press is reported as not handled.
+                    return false;
+                }
+            });
         }
     }
 
